The video duration dialog exists to tell people which durations apply to them and what level they are on, yet those values are set in the same style as the sentences around them. Someone who opens the dialog has to read all three descriptions and the level line to pick out four short values. Please make each duration and the user's level stand out in bold within its sentence. The wording must stay as it is in every language. Where it is unclear which part of a sentence is the value, leave that sentence plain rather than emphasise the wrong part.

The dialog fills description1Tv, description2Tv and description3Tv by passing one duration option each to Localization.getString, and levelTv by passing the level the same way. The result goes straight to the text property, so nothing marks where the argument ended up in the sentence. The option and level values are what differs between users, while the sentences are fixed copy, and the view currently gives both the same weight.

Bold on the value alone is the smallest treatment that answers this. Making a whole TextView bold would emphasise the fixed copy just as much, and splitting each sentence into several views would break translations that put the argument somewhere else. Putting markup into the localized strings would mean touching every translation and the way they are turned into text. A span over the finished string keeps the wording identical and needs only platform classes: SpannableString, Spanned, StyleSpan and Typeface.

The helper therefore needs the formatted text and the value that went into it. I read each option into a local first, so the value that is formatted and the value that is searched for are the same one, and the view model is still asked once per option. The level already sits in a local. The helper takes a CharSequence and Any, because it only needs the value's toString form and should not care whether an option is a number or a ready-made label.

The delicate part is finding the value. Taking the first match would be wrong as soon as the sentence contains the same characters earlier. When the argument is inserted as its plain string form, it accounts for one match itself, so a sentence with exactly one match has it in the right place. I compare indexOf with lastIndexOf and style the text only when they agree. A missing value needs its own check, since both searches then return -1 and would agree. That can happen if a locale formats digits or grouping differently from toString, and the sentence then simply stays plain. A translation that drops the placeholder but happens to contain the same characters once would still be styled; I accept that, as such a string is already broken.

Take a made-up sentence, "Up to 15 seconds", with the option 15. Today the view receives that string unstyled. With the new code both searches give 6, and the bold span runs from 6 to 8, covering just "15". Now take "Level 1 of 10" with the level 1. The first match is at 6 and the last at 11, so the text comes back exactly as it does today. Losing the emphasis there is a fair price, because bolding the first digit of "10" would be misleading.

Callers need no change. The dialog is opened with its no-argument constructor and shown through a child fragment manager, and nothing about construction or arguments is different. The click listeners and the button label keep their present behaviour. The header comment should mention the emphasis, since it summarises what onViewCreated does. One thing still to check is the layout: if any of these four views already uses a bold text style, the span will make no visible difference there.

A test should pin down that the characters of each text equal what Localization.getString returns, with or without a span. It should then cover a value that occurs once, expecting a single bold StyleSpan with exactly the value's bounds; a value that occurs twice, expecting no span; and a value that does not occur in the sentence, also expecting no span. A value at the very start and one at the very end are worth including, as those are where an error in the bounds would show. The level line deserves the same check as the descriptions.

@@ -1,11 +1,16 @@
 /*
  * Shows a non-full-screen dialog, hosted inside AddProjectFragment, that explains video duration
  * limits. onCreate binds the parent, then onViewCreated fills three descriptions with the three
- * duration options and the user's level from the parent's view model. Both buttons dismiss it.
+ * duration options and the user's level from the parent's view model, with each of those values in
+ * bold where it can be located in its sentence. Both buttons dismiss it.
  */
 package app.quatezo
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 
 import app.settings.sync.BaseBindingDialogFragment
@@ -41,14 +46,29 @@
         binding.titleTv.text = Localization.getString(requireContext(), StringKey.VIDEO_DURATION_DIALOG__TITLE)
         // Each description string takes its matching option as a format argument, so option 1 goes
         // into description 1, and so on.
-        binding.description1Tv.text = Localization.getString(requireContext(), StringKey.VIDEO_DURATION_DIALOG__TV_DESCRIPTION_1_WITH_OPTION, parent.viewModel.videoDurationOption1())
-        binding.description2Tv.text = Localization.getString(requireContext(), StringKey.VIDEO_DURATION_DIALOG__TV_DESCRIPTION_2_WITH_OPTION, parent.viewModel.videoDurationOption2())
-        binding.description3Tv.text = Localization.getString(requireContext(), StringKey.VIDEO_DURATION_DIALOG__TV_DESCRIPTION_3_WITH_OPTION, parent.viewModel.videoDurationOption3())
+        val option1 = parent.viewModel.videoDurationOption1()
+        val option2 = parent.viewModel.videoDurationOption2()
+        val option3 = parent.viewModel.videoDurationOption3()
+        binding.description1Tv.text = emphasizeValue(
+            Localization.getString(requireContext(), StringKey.VIDEO_DURATION_DIALOG__TV_DESCRIPTION_1_WITH_OPTION, option1),
+            option1
+        )
+        binding.description2Tv.text = emphasizeValue(
+            Localization.getString(requireContext(), StringKey.VIDEO_DURATION_DIALOG__TV_DESCRIPTION_2_WITH_OPTION, option2),
+            option2
+        )
+        binding.description3Tv.text = emphasizeValue(
+            Localization.getString(requireContext(), StringKey.VIDEO_DURATION_DIALOG__TV_DESCRIPTION_3_WITH_OPTION, option3),
+            option3
+        )
         binding.okBtn.text = Localization.getString(requireContext(), StringKey.VIDEO_DURATION_DIALOG__BTN_OK)
         // The level fills the format argument of the your-level line and is read from the view
         // model each time the view is created.
         val level = parent.viewModel.userLevel()
-        binding.levelTv.text = Localization.getString(requireContext(), StringKey.VIDEO_DURATION_DIALOG__TV_YOUR_LEVEL, level)
+        binding.levelTv.text = emphasizeValue(
+            Localization.getString(requireContext(), StringKey.VIDEO_DURATION_DIALOG__TV_YOUR_LEVEL, level),
+            level
+        )
         binding.okBtn.setOnClickListener {
             dismiss()
         }
@@ -57,6 +77,21 @@
         }
     }
 
+    /**
+     * Returns text with value in bold. A single match is taken to be the format argument; with no
+     * match or several, text comes back unstyled so that the wrong part is never emphasized.
+     */
+    private fun emphasizeValue(text: CharSequence, value: Any): CharSequence {
+        val valueText = value.toString()
+        val start = text.indexOf(valueText)
+        if (start < 0 || start != text.lastIndexOf(valueText)) {
+            return text
+        }
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + valueText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     companion object {
 
         const val DEFAULT_INDEX = 0
